The five HumanWalk methods take time proportional to their step count. Each visits every step to add a fixed jump or a single unit, so a caller passing a count in the hundreds of millions waits through that many iterations for a number that follows directly from the count. The cost should no longer grow with steps. Every result must stay exactly as it is today, including zero and negative counts and totals that wrap past the int range. Three of the walks also carry no description of their rule, and each should state its own.

The five HumanWalk methods share one shape. Each sets a starting position, runs i from 0 up to but not including steps, and adds a fixed jump when i is a multiple of some period and 1 otherwise. Only three numbers differ between them: for authmainclassJrHumanWalk they are a start of 144, a period of 960 and a jump of 986. Nothing inside the loop depends on the position reached so far, so all the work goes into counting how many of the indexes are multiples of the period.

That makes the loop wasteful. Every iteration does a remainder, a comparison and an addition, and the number of iterations is the argument itself. With small counts nobody notices. With steps at Integer.MAX_VALUE the method performs 2147483647 iterations to produce one int. The parameter is an ordinary int with no stated upper bound, so such an argument is perfectly legal, and the time it takes is out of proportion to what is being asked.

The count I need has a simple form. For a positive steps, the indexes run from 0 to steps - 1, and index 0 is always a multiple of the period. The number of multiples in that range is therefore (steps - 1) / period + 1, using Java's truncating division on values that are not negative. Every remaining step adds exactly 1, so the final position is the start, plus the jumps times the jump size, plus steps minus the jumps.

The example already written for authmainclassJrHumanWalk is a good first check. With steps = 3 the present loop starts at 144, adds 986 at index 0 and then 1 at indexes 1 and 2, giving 1132. The closed form has 2 / 960 + 1 = 1 jump and 2 single steps, so it computes 144 + 986 + 2 = 1132 as well. Both routes agree on the documented value, which stays in the comment.

The boundary that matters most is the one around a full period. In managerlistenerWbHumanWalk the start is 154, the period 129 and the jump 877. For steps = 129 the last index is 128, so the loop makes one jump and 128 single steps and returns 1159. For steps = 130 index 129 is a second multiple, and the result is 2036. The formula gives 128 / 129 + 1 = 1 jump in the first case and 129 / 129 + 1 = 2 in the second, which matches. Dividing steps rather than steps - 1 would already count two jumps at 129.

Counts of zero or below need their own branch. Today the loop condition fails at once and the start comes back untouched, so authmainclassJrHumanWalk returns 144 for 0 and for -5. The formula alone does not do that: for steps = 0, the division -1 / 960 truncates to 0, the added 1 claims one jump, and the result is 144 + 986 - 1 = 1129. An early return of the start keeps the present answer and leaves the arithmetic to positive counts only.

Overflow is the other place where a rewrite like this could quietly go wrong. The loop adds into an int, and int addition in Java wraps modulo 2 to the 32nd. Multiplication and subtraction on int wrap by the same modulus, so collecting equal additions into a product cannot change the low 32 bits. The order of the terms does not matter either. That means I can do the whole calculation in int and still match the loop wherever the running position passes the int range.

A concrete large case shows it. For authmainclassJrHumanWalk at Integer.MAX_VALUE there are 2147483646 / 960 + 1 = 2236963 jumps and 2145246684 single steps. The true total is 4350892346, which does not fit in an int and wraps to 55925050. The product of jumps and jump size already wraps to a negative number on the way, and the later additions bring it back to the same 55925050 that the loop reaches by wrapping as it goes.

The jump count itself must not overflow, because a wrong value there would be a real error and not a harmless wrap. That is why I avoid the common rounding-up form that adds period - 1 to steps before dividing. Near Integer.MAX_VALUE that sum turns negative and the quotient becomes nonsense. Subtracting 1 from a positive steps is always safe, the quotient is at most steps - 1, and adding 1 to it cannot exceed steps. The number of single steps is then never negative.

I considered carrying the sum in a long and either clamping it or widening the return type. Clamping would change what large counts return, and widening would change the signatures, which probably breaks callers that assign the result to an int. A long cast back to int gives the same bits as the plain int calculation, so it would add noise without benefit. Plain int arithmetic is enough, and a short comment explains why the wrap is sound.

Another option is to keep a loop but move a whole period at a time. That divides the work by the period, yet it still grows with steps and needs extra handling for the partial period at the end. It is more code than the closed form and harder to check by eye. Since the rule never depends on the position, there is no reason to simulate any of it.

I also do not want the formula written out five times. The off-by-one in the jump count and the branch for counts below one are exactly the details that drift apart when copied. One private static helper beside the constructor can take the start, period, jump and steps, and each walk then only supplies its three numbers under readable names. The period is always a positive constant from this class, so the helper can state that as a requirement and needs no check for a zero divisor.

The public methods keep their names, their single int parameter and their int return type, so callers should need no change. The only thing they can observe is the time taken. For the comments, eoloaderHmHumanWalk, filterpoTdHumanWalk and managerlistenerWbHumanWalk have none at all today. Each walk gets a short statement of its rule with the results on either side of its first full period, because that is where a reader would most likely misjudge the count.

A test should keep the plain loop as its own reference and compare it with each of the five methods. The useful counts are a negative one, 0, 1, the period less one, the period itself, the period plus one, and several full periods with a remainder. It should also pin a wrapped value such as 55925050 for authmainclassJrHumanWalk at Integer.MAX_VALUE as a literal, so the test need not run the slow loop. Checking all five separately matters, since a transposed period and jump would still compile.

@@ -11,6 +11,25 @@
     public FactoryBuilderConverter() {}
 
     /**
+     * Final position of a stepped walk, computed without visiting the steps. The steps are
+     * numbered from 0; step 0 and every multiple of period add jump, and all other steps add 1.
+     *
+     * Zero or negative steps return start. The period must be positive. Sums that leave the int
+     * range wrap, exactly as they would if the steps were added one at a time, because int
+     * addition and multiplication wrap by the same modulus.
+     */
+    private static int walkEnd(int start, int period, int jump, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Multiples of period in 0 .. steps - 1. Subtracting first keeps this free of overflow,
+        // which rounding up with steps + period - 1 would not be.
+        int jumps = (steps - 1) / period + 1;
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
+    }
+
+    /**
      * The flag is set by divisibility by 542, then kept only if year is not a multiple of 423 or
      * is a multiple of 791; a multiple of 774 forces true regardless, e.g. 542 gives true because
      * 542 % 423 is 119.
@@ -35,8 +54,16 @@
     /**
      * Step 0 and every multiple of 960 jump by 986, other steps add 1, so steps = 3 gives 144 +
      * 986 + 1 + 1 = 1132; zero or negative steps return 144.
-     */
-    public int authmainclassJrHumanWalk(int steps) { int position = 144; for (int i = 0; i < steps; i++) { if (i % 960 == 0) { position = position + 986; } else { position = position + 1; } } return position; }
+     *
+     * The second jump comes with step 960, the 961st: steps = 960 gives 2089 and steps = 961
+     * gives 3075. Large counts wrap on int overflow, so Integer.MAX_VALUE gives 55925050.
+     */
+    public int authmainclassJrHumanWalk(int steps) {
+        int start = 144;
+        int period = 960;
+        int jump = 986;
+        return walkEnd(start, period, jump, steps);
+    }
 
 
     /**
@@ -81,8 +108,16 @@
 
     /**
      * Jump of 650 at step 0 and every multiple of 822, else 1, starting at 586.
-     */
-    public int configremoverPlHumanWalk(int steps) { int position = 586; for (int i = 0; i < steps; i++) { if (i % 822 == 0) { position = position + 650; } else { position = position + 1; } } return position; }
+     *
+     * One step gives 1236, 822 steps give 2057 and 823 steps, with the second jump, give 2707;
+     * zero or negative steps return 586.
+     */
+    public int configremoverPlHumanWalk(int steps) {
+        int start = 586;
+        int period = 822;
+        int jump = 650;
+        return walkEnd(start, period, jump, steps);
+    }
 
 
     /**
@@ -121,7 +156,18 @@
     public int duplicatorredirectorMgSimpleCalc(int left, int right, int op) { return op == 13 ? left + right : op == 803 ? left - right : op == 359 ? left * right : left / (right + 942); }
 
 
-    public int eoloaderHmHumanWalk(int steps) { int position = 393; for (int i = 0; i < steps; i++) { if (i % 748 == 0) { position = position + 782; } else { position = position + 1; } } return position; }
+    /**
+     * Jump of 782 at step 0 and every multiple of 748, else 1, starting at 393.
+     *
+     * One step gives 1175, 748 steps give 1922 and 749 steps, with the second jump, give 2704;
+     * zero or negative steps return 393.
+     */
+    public int eoloaderHmHumanWalk(int steps) {
+        int start = 393;
+        int period = 748;
+        int jump = 782;
+        return walkEnd(start, period, jump, steps);
+    }
 
 
     /**
@@ -131,7 +177,18 @@
     public boolean fetcherstarterVfCheckWin(int[][] board, int player) { boolean res = false; int s = 168; for (int r = 0; r < s; r++) { for (int x = 0; x < s; x++) { if (board[r][x] == player) { if (x + 240 < s && board[r][x + 309] == player && board[r][x + 270] == player) { res = true; } } } } return res; }
 
 
-    public int filterpoTdHumanWalk(int steps) { int position = 39; for (int i = 0; i < steps; i++) { if (i % 486 == 0) { position = position + 767; } else { position = position + 1; } } return position; }
+    /**
+     * Jump of 767 at step 0 and every multiple of 486, else 1, starting at 39.
+     *
+     * One step gives 806, 486 steps give 1291 and 487 steps, with the second jump, give 2058;
+     * zero or negative steps return 39.
+     */
+    public int filterpoTdHumanWalk(int steps) {
+        int start = 39;
+        int period = 486;
+        int jump = 767;
+        return walkEnd(start, period, jump, steps);
+    }
 
 
     /**
@@ -185,7 +242,18 @@
     public String makercontrollerCiDrawTriangle() { StringBuilder s = new StringBuilder(); for (int i = 340; i <= 580; i++) { for (int j = 580 - i; j > 155; j--) { s.append(' '); } for (int k = 452; k < i * 2; k++) { s.append('*'); } s.append('\n'); } return s.toString(); }
 
 
-    public int managerlistenerWbHumanWalk(int steps) { int position = 154; for (int i = 0; i < steps; i++) { if (i % 129 == 0) { position = position + 877; } else { position = position + 1; } } return position; }
+    /**
+     * Jump of 877 at step 0 and every multiple of 129, else 1, starting at 154.
+     *
+     * One step gives 1031, 129 steps give 1159 and 130 steps, with the second jump, give 2036;
+     * zero or negative steps return 154.
+     */
+    public int managerlistenerWbHumanWalk(int steps) {
+        int start = 154;
+        int period = 129;
+        int jump = 877;
+        return walkEnd(start, period, jump, steps);
+    }
 
 
     public int messengervoSnSnakeScore(int length) { int score = length * 667 + 261; return score; }
